The address form's refusals are only checked on a fresh, empty form. Nothing checks that editing an existing address and clearing a required field or mistyping the phone is refused, with the stored address left alone. An edit that silently saved blanks would go unnoticed.

Today the form checks cover only a blank form built without an intent. Saving it walks through each refusal toast ("请输入收货人姓名", "请输入收货人电话", "请输入正确手机号码!" and so on), and the test confirms the backend still holds one address. The edit path is covered only for successful saves. In the main test the edit form is built from the intent the list starts after a tap on iv_modify, and every save there goes through. So no test covers a prefilled form whose input has been made invalid.

That gap matters because an edit form starts with every field filled. If the form checked its fields against the address it was opened with, rather than against what is in the inputs now, clearing the name would pass the check. A blank receiver would then be written over A1. The same form class serves both paths, so it probably runs the same checks. The test should state that outright rather than assume it.

I want a new test instead of more steps in the main walk-through. A refused save in the middle of that walk would blur which step failed and would add yet another pause/resume cycle. The new test logs in, opens the list and waits for the adapter. It taps iv_modify on row 0 and builds the form from the started intent, as the main test does. First it asserts that the name field holds "林晓", so we know the form really loaded A1. Then it clears the name with type(edit, …, ""), and save returns "请输入收货人姓名". It types a name back and enters the ten-digit "1390000000", and save returns "请输入正确手机号码!". Last, it idles the main looper for 500 ms, as the add-form test does. The backend's first address must still have receiver "林晓", and the form must not be finishing.

I also update the class comment so it mentions the edit-form checks. Nothing in the shared helpers changes, so the logistics test's calls to type, pickArea and save behave exactly as before.

@@ -40,7 +40,7 @@
 
 import app.media.ToastUtils;
 
-/** J23 receiver addresses against the stand-in (dealer01 has A1, the default), and the add-form checks of J23/J24. */
+/** J23 receiver addresses against the stand-in (dealer01 has A1, the default), the add-form checks of J23/J24 and the edit-form checks of J23. */
 public class AddressTest extends AppTest {
 
     /**
@@ -231,4 +231,25 @@
         assertEquals(1, addresses().size());
         assertTrue(!add.isFinishing() && !logistics.isFinishing());
     }
+
+    @Test
+    public void editFormRefusesAClearedOrWrongField() throws Exception {
+        login("dealer01", "dealer123");
+        AddressSelectActivity list = Robolectric.buildActivity(AddressSelectActivity.class).setup().get();
+        waitFor(() -> list.getAddressAdapter() != null);
+        row(list(list), 0).findViewById(R.id.iv_modify).performClick();
+        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The form opens filled from A1, so each refusal comes from the field made invalid here.
+        assertEquals("林晓", ((EditText) edit.findViewById(R.id.tv_consignee_name_value)).getText().toString());
+        type(edit, R.id.tv_consignee_name_value, "");
+        assertEquals("请输入收货人姓名", save(edit, R.id.btn_save_address));
+        type(edit, R.id.tv_consignee_name_value, "王五");
+        type(edit, R.id.tv_phone_value, "1390000000");
+        assertEquals("请输入正确手机号码!", save(edit, R.id.btn_save_address));
+
+        // Neither refused save may reach the backend or close the form.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("林晓", addresses().get(0).getAsJsonObject().get("receiver").getAsString());
+        assertTrue(!edit.isFinishing());
+    }
 }
